The letter index reads its section labels only when an adapter is set. If the adapter's data changes afterwards, the bar keeps the old letters: a list that fills in later shows no index, and one that shrinks can ask the adapter for a section it no longer has.

The index should follow the adapter's own change notifications while the list is on screen, and catch up when the list returns to it. Sections changing or vanishing under a finger must neither break the gesture nor leave it stuck. An adapter whose section array is null should simply have no index.

The index works from a private copy of the labels. In setAdapter the array from getSections is turned into strings once, and the comment there admits that later section changes are followed only if setAdapter is called again. Nothing in the class listens to the adapter, so the normal way of announcing new data, notifyDataSetChanged, never reaches the index. The list view hands its adapter over through setAdapter, and after that the two can drift apart.

The drift matters because the copy is used together with the live adapter. jumpTo divides the bar by sections.length, which is the old count, and passes the result to getPositionForSection, which answers from the current data. The clamp protects only against leaving the old array. It says nothing about how many sections the adapter has now.

Take a bar with top 20 and height 260. With 26 labels a slot is 10 px, so a touch at y 275 gives 255 / 10, which truncates to section 25. If the data has since been filtered to 10 sections, today's code still asks for section 25. Depending on the adapter that is a wrong row or an exception. With the labels re-read, a slot is 26 px, 255 / 26 truncates to 9, and the last existing section is asked for.

The opposite case is probably more common. An adapter is set while its data is still loading, getSections returns an empty array, and sections has length 0. When the rows arrive and the adapter notifies, sections still has length 0, so the first test in onTouchEvent turns every touch away. The index is missing for good unless somebody sets the adapter again. Once the notification triggers a re-read, the 26 letters are there on the next frame.

I considered calling getSections on every draw and touch instead of listening. That would be simpler to keep correct, but many adapters build the array on each call, and converting every label to a string per frame while scrolling is wasteful. A DataSetObserver does the work exactly when the adapter says something has changed. Both onChanged and onInvalidated should re-read, since an adapter losing its data can announce it through the second.

Registering an observer brings a lifetime question. The adapter would hold the observer, the observer holds this scroller, and the scroller holds the list view. An adapter that outlives the screen would then keep the old list alive. So I register only while the list is attached to a window and let go when it is detached, using an attach listener added in the constructor. Because changes made while detached go unheard, attaching also re-reads the labels.

setAdapter can run before or after attachment, so it has to know which state it is in. A non-null window token tells me the list is attached, and it avoids isAttachedToWindow, which needs a newer platform level. The attach listener itself dates from API 12; the project's minimum is probably above that, but it is worth a check.

Android adapters generally throw if the same observer is registered twice or if an unknown one is unregistered. I therefore keep track of the adapter the observer is currently on and route every change through one small method. It does nothing when the target is already watched, otherwise it leaves the old adapter before joining the new one. Setting the same adapter twice, or an attach callback following a setAdapter call, is then harmless. Setting the same adapter again still re-reads the labels, as it does today.

The re-read replaces the label array and forgets the current section only if the labels really differ. Most data changes leave the letters alone, and resetting on each of them would make the large letter flicker under a resting finger. When they do differ, the old section number may lie beyond the new array or mean another letter, so it goes back to -1 and the next move sets it afresh. Recomputing it at once from the last touch would mean either remembering the position or scrolling the list from inside a data callback, and I want neither.

The gesture needs care too. Today the first test in onTouchEvent applies to every action, so if the sections disappear between down and up, the up is turned away before the switch sees it. The indexing flag, which is probably cleared in the branch for up and cancel, would then stay true, and a later set of sections would find a gesture that never ended. I let the test turn touches away only when no gesture is under way.

That opens one new path: a move can now reach jumpTo with no sections at all. Without a check, a null array would throw, and an empty one would leave the clamp with an upper limit of -1 before the outer max makes it 0, so the adapter would be asked for section 0 of nothing. jumpTo therefore returns early when there is nothing to jump to. The finger stays with the index until it lifts, and the list does not receive half a gesture. Before show has run or the bar exists, no gesture can have begun, so those touches are still left to the list.

A null array from getSections is a failure today, since s.length is read straight away. Once the re-read runs inside the adapter's own notifications, such a failure would surface in the middle of a data update that currently passes, so I treat null as having no sections. The same path covers an adapter that is not a SectionIndexer, for which both the indexer and the labels end up null, as now.

What callers see is otherwise compatible. The constructor and setAdapter keep their signatures, and the list view that creates the scroller and forwards adapters needs no change. The one extra effect is that the list is invalidated when the labels differ, which is what puts the new letters on screen. I assume notifications arrive on the main thread, as list adapters already require.

Tests should pin the data changes first: labels growing from none to 26 after a notification, and shrinking from 26 to 10 with a touch near the bottom asking for section 9. Then the gesture: sections emptied between down and up, with the move and the up both consumed and a later move without a down left to the list. Last, the observer count on a fake adapter: one while attached, none after detaching, one on the new adapter only after a swap, and fresh labels after a change made while detached.

@@ -9,14 +9,18 @@
 package com.zoho.bcr.custom.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+
+import java.util.Arrays;
 
 /**
  * The letter index drawn down the right edge of a list whose adapter is a SectionIndexer.
@@ -28,8 +32,11 @@
     private final ListView listView;
     private final float density;
     /**
-     * indexer is null when the adapter has no sections, which turns off touch handling.
+     * adapter and indexer are the same object. Both are null when the list's adapter is not a
+     * SectionIndexer; no touch then starts indexing, but a gesture already under way is still
+     * followed to its end.
      */
+    private Adapter adapter;
     private SectionIndexer indexer;
     private String[] sections;
     private RectF bar;
@@ -41,27 +48,81 @@
     private boolean indexing;
     private int currentSection = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * watched is the adapter dataObserver is registered with, or null while it is registered with
+     * none, as when the list is detached from its window.
+     */
+    private Adapter watched;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSections();
+        }
+    };
 
     public IndexScroller(Context context, ListView listView) {
         this.listView = listView;
         density = context.getResources().getDisplayMetrics().density;
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watch(adapter);
+                // The data may have changed while the list was detached and nothing was watching.
+                refreshSections();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                watch(null);
+            }
+        });
         setAdapter(listView.getAdapter());
     }
 
     public void setAdapter(Adapter adapter) {
-        if (adapter instanceof SectionIndexer) {
-            indexer = (SectionIndexer) adapter;
-            Object[] s = indexer.getSections();
-            // The section labels are read once, here, so the index follows later section changes
-            // only if setAdapter is called again.
-            sections = new String[s.length];
+        this.adapter = adapter instanceof SectionIndexer ? adapter : null;
+        indexer = (SectionIndexer) this.adapter;
+        // The adapter is watched only while the list is in a window, so that an adapter that
+        // outlives the screen does not keep the list alive.
+        watch(listView.getWindowToken() != null ? this.adapter : null);
+        refreshSections();
+    }
+
+    private void watch(Adapter target) {
+        // Registering twice, or unregistering when not registered, makes the adapter throw.
+        if (watched == target) {
+            return;
+        }
+        if (watched != null) {
+            watched.unregisterDataSetObserver(dataObserver);
+        }
+        watched = target;
+        if (watched != null) {
+            watched.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void refreshSections() {
+        Object[] s = indexer != null ? indexer.getSections() : null;
+        String[] labels = null;
+        if (s != null) {
+            labels = new String[s.length];
             for (int i = 0; i < s.length; i++) {
-                sections[i] = String.valueOf(s[i]);
+                labels[i] = String.valueOf(s[i]);
             }
-        } else {
-            indexer = null;
-            sections = null;
-        }
+        }
+        if (Arrays.equals(labels, sections)) {
+            return;
+        }
+        sections = labels;
+        // The old section number may lie outside the new labels; the next move sets it again.
+        currentSection = -1;
+        listView.invalidate();
     }
 
     public void show() {
@@ -77,7 +138,9 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!shown || indexer == null || sections == null || sections.length == 0 || bar == null) {
+        // A gesture already under way passes even if the sections have gone since, so that its up or
+        // cancel is always seen.
+        if (!indexing && (!shown || indexer == null || sections == null || sections.length == 0 || bar == null)) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -112,6 +175,10 @@
     }
 
     private void jumpTo(float y) {
+        // The sections can disappear while the finger is down; there is then nowhere to jump.
+        if (sections == null || sections.length == 0) {
+            return;
+        }
         // The distance below the bar's top is divided by one slot's height; with top 20, height
         // 260 and 26 sections a slot is 10 px, so y 75 gives 5. The clamp maps touches above or
         // below the bar to the first or last section.
